The exit screen's native ad slot only renders cleanly once. If the load callback fires again, another ad unit is stacked under the first, and the AdChoices icon can land in the old unit instead of the new one. Text rows the ad leaves empty (body, social context, sponsored label) still take up space as blank lines. A failed load is ignored, so the slot can stay on screen with nothing in it. The slot should always show exactly one correctly filled unit, collapse missing text, and disappear when the held ad fails to load.

Today onAdLoaded does all of its work inline. When the reported ad is the held one, it makes adLayout visible and unregisters any earlier views. It then looks up native_ad_containerexit, inflates native_ad_unit with attachToRoot false, and adds that unit to activity.nativeAdLayout. After that it finds ad_choices_container through activity.findViewById, fills in the text views, and registers the unit with the SDK. onError has an empty body, and its comment says so on purpose: adLayout keeps whatever visibility it had before.

The first weakness is that the inflate and addView steps never look at what is already in the slot. Each call adds one more child. The comment on the AdChoices container says clearing it "even when this runs more than once" leaves exactly one AdOptionsView, so repeated calls are clearly expected. Only the container was made repeat-safe, though, not the unit. Take two onAdLoaded calls for the held ad. Under the present lines, nativeAdLayout ends up with two native_ad_unit children. The first still shows the previous text. The second gets the new text and the SDK registration.

The same scenario shows a second, quieter fault. ad_choices_container is looked up with activity.findViewById, which walks the hierarchy depth-first in child order. With two units attached, it finds the container of the first, older unit. The AdOptionsView goes there, and the unit the SDK is actually tracking has an empty AdChoices area. Removing the old unit fixes the stacking, but I also want the lookup tied to the unit that was just inflated, so it never depends on what else happens to be in the window.

For the unit itself, I detach the previous activity.adContainer from activity.nativeAdLayout before inflating a new one. ViewGroup.removeView does nothing when the view is not a child, so no parent check is needed. The null check covers the first call, when the field has probably never been set. I only remove our own unit, not everything in the slot, because the slot layout may hold other children I don't own. unregisterView is still called earlier in onAdLoaded, so the old unit is released by the SDK before it is detached.

For the AdChoices container, I search activity.adContainer first. The existing comment says the unit's views become searchable through the activity once attached, which strongly suggests the container lives inside native_ad_unit. I can't rule out that the layout places it outside the unit, and a null container would crash on removeAllViews. So the activity-wide lookup stays as a fallback. In the normal case it is never reached, and if the container does sit outside, behaviour is the same as now. The removeAllViews then addView at index 0 sequence stays exactly as it is.

I pull these two steps into small private methods, one that attaches a fresh unit and one that places the options view. onAdLoaded then reads as a sequence of steps instead of one long block, and each step keeps its own comment. This is where most of the line churn comes from. The inflate comment, which explains why the returned view is the unit itself, moves along with the code it describes.

The second gap is the text. Title, body, social context and sponsored label are all set with setText no matter what the ad returns. When getAdBodyText or getAdSocialContext is empty or null, the TextView stays VISIBLE with no content, and its padding and margins show as a gap in the unit. The call-to-action button is already handled on purpose: it goes INVISIBLE and keeps its space, and I leave that alone. For body, social context and sponsored label I add a helper. It sets the text and then picks GONE when the text is null or zero-length, and VISIBLE otherwise. Setting VISIBLE explicitly matters because the unit is freshly inflated each time, and I don't want the helper to depend on the layout's default. The title stays on plain setText, because it is one of the two clickable views handed to the SDK and should never collapse.

As an example, suppose an ad has advertiser name "Drums", body "" and social context "Play now". Under the present lines, the body TextView is visible and blank, sitting between title and social context. Under the new lines, the body view is GONE, and the title and social context sit next to each other. If the body were "Hit it", both versions show it and it stays VISIBLE.

The third gap is onError. If adLayout starts visible in the layout, a failed load leaves an empty ad frame on the exit screen, and nothing ever hides it. I make onError hide adLayout with GONE when the failed ad is the held one, or when no ad is held at all. When activity.nativeAd refers to a different ad, the failure belongs to a stale request and the held ad may still load. Hiding the slot then could hide an ad that is about to render, so in that case I leave visibility alone. This mirrors the identity check already in onAdLoaded, whose else branch also uses GONE. Its javadoc has to be rewritten, because "load failures are ignored" stops being true.

The class-level comment also becomes false in two places. It says onAdLoaded is the only callback that does any work, and it doesn't mention replacing the unit or collapsing text. I rewrite it to describe the new onAdLoaded and the onError rule. The comment above registerViewForInteraction about which views are clickable stays accurate, since the clickable list is unchanged.

Callers see no signature changes. ExitActivity still builds the listener with a single ExitActivity argument. The public activity field stays as it is, and activity.adContainer and activity.nativeAdLayout are still written with the same meaning: the attached unit and the slot layout. The existing test that checks the held ad renders and another ad hides the slot should pass as before, because the identity check and the else branch are untouched.

New tests should pin down the following. Two onAdLoaded calls for the held ad leave exactly one child in nativeAdLayout, and that child is activity.adContainer. The AdOptionsView ends up inside the current unit's ad_choices_container. An ad with empty body or social context leaves those views GONE, while a non-empty one leaves them VISIBLE. onError for the held ad, or with no ad held, sets adLayout to GONE. onError for a different ad leaves adLayout's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded native ad into the exit screen's ad slot and writes the inflated unit and its
- * parent layout back into the activity's public fields. The load itself is started elsewhere, and
- * onAdLoaded is the only callback here that does any work. It fills in the text, media and click
- * areas and then hands the views to the ad SDK. When the callback's ad is not the activity's
- * current ad, the slot is hidden instead.
+ * parent layout back into the activity's public fields. The load itself is started elsewhere.
+ * onAdLoaded replaces any unit from an earlier load, fills in the text, media and click areas,
+ * collapses text rows the ad leaves empty and then hands the views to the ad SDK. When the
+ * callback's ad is not the activity's current ad, the slot is hidden instead. onError hides the
+ * slot as well, unless the failure belongs to an ad other than the held one.
  */
 package app.ui.listeners;
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Load failures are ignored, so adLayout keeps whatever visibility it had before the load.
+     * A failed load of the held ad (or a failure while no ad is held) hides adLayout, so the exit
+     * screen never keeps an empty slot on display. A failure reported for some other ad leaves the
+     * slot as it is, since the held ad may still load.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (activity.nativeAd == null || activity.nativeAd == ad) {
+            activity.adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,23 +60,12 @@
             // at the end of this method.
             nativeAd.unregisterView();
 
-            // Add the Ad view into the ad container.
+            // Add the Ad view into the ad container, replacing any unit from an earlier load.
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerexit);
-            LayoutInflater inflater = LayoutInflater.from(ExitActivity.activity);
-            // Inflate the Ad view.
-            activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, activity.nativeAdLayout, false);
-            // The unit is inflated with attachToRoot false, so inflate returns the unit itself as
-            // a LinearLayout, and it is attached here. Once attached, its views are also part of
-            // the hierarchy that activity.findViewById searches below.
-            activity.nativeAdLayout.addView(activity.adContainer);
+            attachFreshUnit();
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(ExitActivity.activity, nativeAd, activity.nativeAdLayout);
-            // Emptying the container first leaves exactly one AdOptionsView, at index 0, even when
-            // this runs more than once.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            placeAdOptions(nativeAd);
 
             // Create native UI using the ad metadata.
             MediaView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
@@ -84,13 +78,14 @@
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Body and social context collapse when the ad has no text for them.
+            setTextOrCollapse(nativeAdBody, nativeAd.getAdBodyText());
+            setTextOrCollapse(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // Without a call to action the button is INVISIBLE rather than GONE, so it still holds
             // its space in the layout.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            setTextOrCollapse(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
             // Title and call-to-action are the clickable areas.
             ArrayList<View> clickableViews = new ArrayList<>();
@@ -110,6 +105,49 @@
         }
     }
 
+    /**
+     * Inflates a new native_ad_unit into activity.nativeAdLayout and stores it in
+     * activity.adContainer. A unit left over from an earlier onAdLoaded is detached first, so the
+     * slot holds exactly one unit however often the callback runs. removeView does nothing when
+     * the old unit is not a child of the slot.
+     */
+    private void attachFreshUnit() {
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+        LayoutInflater inflater = LayoutInflater.from(ExitActivity.activity);
+        // Inflate the Ad view. With attachToRoot false, inflate returns the unit itself as a
+        // LinearLayout, and it is attached here.
+        activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(activity.adContainer);
+    }
+
+    /**
+     * Puts a single AdOptionsView into the AdChoices container. The container is looked up in the
+     * freshly attached unit first, so an earlier unit can never be picked up by mistake; the
+     * activity-wide lookup remains as a fallback for a container that sits outside the unit.
+     */
+    private void placeAdOptions(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(ExitActivity.activity, nativeAd, activity.nativeAdLayout);
+        // Emptying the container first leaves exactly one AdOptionsView, at index 0, even when
+        // this runs more than once.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the ad supplies no text,
+     * so an empty row does not leave a blank gap in the unit.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
